The FTP server's broadcast action names are spelled out in full, once where the receiver is registered and again where it checks incoming intents. The Handler messages sent to the UI are bare numbers 0 to 3, and 3 is used twice for two different payloads. If one copy of an action string is changed and the other is not, the receiver quietly stops matching. The numbers say nothing about what each message carries. Each action name and message code should be defined once, in one place, with its meaning, and behaviour must stay exactly the same.

Two small vocabularies run through this class and are never written down in one place. The first is the set of intent actions it shares with the FTP service. `startFTPServer` and `stopFTPServer` build intents from the literal start and stop action strings. `registerFTPServer` adds three literal "be.mirenia.swiftp.FTPSERVER_..." actions to its `IntentFilter`. The anonymous `mFsActionsReceiver` then compares `intent.getAction()` against the same three literals again, each written out a second time. The second vocabulary is the set of Handler message codes. The receiver sends 0, the HEART case sends 1, the STOP case sends 2, and both the CWARESTART and CWARECOMPLETE cases send 3.

The duplicated action strings are the more fragile of the two. Registration and dispatch must agree character for character. If someone renames or mistypes one side, the filter still registers and the receiver still runs, but the branch that should react never matches. For FTPSERVER_STARTED that means the UI never gets message 0, and nothing fails loudly. Holding each string once, in a private constant, makes it impossible for the two sides to drift apart.

The message codes are duplicated in a softer way. The numbers themselves are a contract with whatever Handler the UI passes in, and the comments in `run` and in the receiver keep explaining what each number means. Message 3 is the clearest case: it carries the courseware JSON when a transfer starts and the chroot path when it completes. Only a nearby comment tells you that. A named constant with a short doc comment states it once, at the declaration.

I put all of it at the top of the class, right under `TAG`. The five action strings become private constants, since nothing outside this class needs to spell them. The four message codes become public static final ints with the same values, 0, 1, 2 and 3. That lets the receiving Handler switch on them by name if it wants to. Existing Handlers that switch on the raw numbers keep working, because no value changes.

I keep the values exactly as they are. The action strings are the contract with the FTP service's own receiver and broadcaster, which probably live elsewhere in the program. The message numbers are the contract with the UI Handler. Both only get a name, never a new meaning. For the same reason I leave the UDP port, the captcha and the wire replies alone. They are not part of this duplication, and touching them would change the protocol.

The receiver gets one more small simplification while its literals are being replaced. It calls `intent.getAction()` up to four times: once for the log line and once per branch. I read it once into a local `action`. The log line and the three comparisons then use that local.

I keep the comparison in the form `action.equals(CONSTANT)` rather than `CONSTANT.equals(action)`. The current code would throw on a null action. The filter only admits the three registered actions, so this should not happen, but a pure refactor should not quietly change that either. The log line still concatenates the action before any comparison, so it prints the same text as before.

I considered going further and splitting the big switch in `run` into one method per command type. That would shorten `run`, but it moves nearly a hundred lines without removing any real duplication. It would also turn each `continue` in the broadcast case into a `return`. That is equivalent today only because nothing follows the switch inside the loop, which is easy to break later. The repeated literals are the actual hazard, so I keep the change to them.

An enum for the message codes is another option. It does not fit here, because `Handler.obtainMessage` and `sendEmptyMessage` take an int `what`, and the UI side already deals in ints. Plain int constants keep every call site a one-token substitution.

Concretely, the `IntentFilter` now adds `ACTION_FTPSERVER_STARTED`, `ACTION_FTPSERVER_STOPPED` and `ACTION_FTPSERVER_FAILEDTOSTART`. The start and stop intents use `ACTION_START_FTPSERVER` and `ACTION_STOP_FTPSERVER`. In `run`, the heartbeat case passes `MSG_HEARTBEAT` and the STOP case sends `MSG_DISCONNECTED`. Both courseware cases pass `MSG_CWARE`, and the receiver sends `MSG_FTP_STARTED`.

Take an example. When the FTP service broadcasts "be.mirenia.swiftp.FTPSERVER_STARTED", the current receiver matches the second literal and calls `handler.sendEmptyMessage(0)`. Under the new lines, `action` holds that same string, `action.equals(ACTION_FTPSERVER_STARTED)` is true, and `handler.sendEmptyMessage(MSG_FTP_STARTED)` sends what = 0. A FTPSERVER_FAILEDTOSTART broadcast still only logs "FTP 服务启动失败" and sends nothing.

A second example: a heartbeat from the paired PC. Today the HEART case sends its reply and then posts `obtainMessage(1, cmd.getExtra())`. Afterwards it posts `obtainMessage(MSG_HEARTBEAT, cmd.getExtra())`, which is what = 1 with the same object. Likewise, a CWARECOMPLETE posts what = 3 with the chroot extra, as before.

The comments in `run` about message 1, message 2 and message 3, and the receiver's note that only FTPSERVER_STARTED is passed on as message 0, all stay true. The numbers they quote are unchanged, so I leave them. The class comment's "Handler messages 0 to 3" also still holds.

A test should pin down that the registered actions and the actions the receiver reacts to are the same set of strings. It should check that a FTPSERVER_STARTED intent produces exactly one empty message with what = 0, while the stopped and failed actions produce none. It should also assert that the public message constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently break existing Handlers.

@@ -36,6 +36,25 @@
 
 public class UDPServer extends Thread {
 	private static final String TAG = UDPServer.class.getSimpleName();
+
+	// FTP Server 的广播 action
+	private static final String ACTION_START_FTPSERVER = "be.mirenia.swiftp.ACTION_START_FTPSERVER";
+	private static final String ACTION_STOP_FTPSERVER = "be.mirenia.swiftp.ACTION_STOP_FTPSERVER";
+	private static final String ACTION_FTPSERVER_STARTED = "be.mirenia.swiftp.FTPSERVER_STARTED";
+	private static final String ACTION_FTPSERVER_STOPPED = "be.mirenia.swiftp.FTPSERVER_STOPPED";
+	private static final String ACTION_FTPSERVER_FAILEDTOSTART = "be.mirenia.swiftp.FTPSERVER_FAILEDTOSTART";
+
+	/** Handler message: the FTP server reported FTPSERVER_STARTED. */
+	public static final int MSG_FTP_STARTED = 0;
+	/** Handler message: a heartbeat arrived; obj is the PC name. */
+	public static final int MSG_HEARTBEAT = 1;
+	/** Handler message: the paired PC sent STOP and the server is closed. */
+	public static final int MSG_DISCONNECTED = 2;
+	/**
+	 * Handler message: courseware transfer; obj is the courseware JSON on CWARESTART and the
+	 * chroot path on CWARECOMPLETE.
+	 */
+	public static final int MSG_CWARE = 3;
 
 	// 服务所在Context
 	private Context context;
@@ -122,9 +141,9 @@
 		// Must be in place before startFTPServer, so that FTPSERVER_STARTED can reach the Handler;
 		// closeServer undoes it.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("be.mirenia.swiftp.FTPSERVER_STARTED");
-		filter.addAction("be.mirenia.swiftp.FTPSERVER_STOPPED");
-		filter.addAction("be.mirenia.swiftp.FTPSERVER_FAILEDTOSTART");
+		filter.addAction(ACTION_FTPSERVER_STARTED);
+		filter.addAction(ACTION_FTPSERVER_STOPPED);
+		filter.addAction(ACTION_FTPSERVER_FAILEDTOSTART);
 		context.registerReceiver(mFsActionsReceiver, filter);
 	}
 
@@ -142,7 +161,7 @@
 	private void startFTPServer() {
 		// The FTP service is asked by broadcast, so the outcome comes back later through
 		// mFsActionsReceiver, not from this call.
-		Intent ftp = new Intent("be.mirenia.swiftp.ACTION_START_FTPSERVER");
+		Intent ftp = new Intent(ACTION_START_FTPSERVER);
 		context.sendBroadcast(ftp);
 	}
 
@@ -150,7 +169,7 @@
 	 * 结束FTPServer
 	 */
 	private void stopFTPServer() {
-		Intent ftp = new Intent("be.mirenia.swiftp.ACTION_STOP_FTPSERVER");
+		Intent ftp = new Intent(ACTION_STOP_FTPSERVER);
 		context.sendBroadcast(ftp);
 	}
 
@@ -241,14 +260,14 @@
 						// Handler as message 1.
 						send(cmd.getMsg(phoneName), address, packetPort);
 						handler.sendMessage(handler.obtainMessage(
-								1, cmd.getExtra()));
+								MSG_HEARTBEAT, cmd.getExtra()));
 						break;
 					case CMDType.STOP:
 						Logger.i(TAG, "断开包类型");
 						// closeServer clears isRunning, so the loop ends after this pass; message
 						// 2 tells the Handler the link is gone.
 						closeServer();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_DISCONNECTED);
 						break;
 					case CMDType.CWARESTART:
 						Logger.i(TAG, "开始上传课件包类型");
@@ -273,7 +292,7 @@
 									packetPort);
 							// 通知Handler
 							handler.sendMessage(handler.obtainMessage(
-									3, sub));
+									MSG_CWARE, sub));
 						}
 						break;
 					case CMDType.CWARECOMPLETE:
@@ -285,7 +304,7 @@
 						send(cmd.getMsg(""), address, packetPort);
 						// 通知Handler
 						handler.sendMessage(handler.obtainMessage(
-								3, cmd.getExtra()));
+								MSG_CWARE, cmd.getExtra()));
 						break;
 					}
 
@@ -389,16 +408,14 @@
 		// actions are just logged.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.v(TAG, "接收到 action: " + intent.getAction());
-			if (intent.getAction()
-					.equals("be.mirenia.swiftp.FTPSERVER_FAILEDTOSTART")) {
+			String action = intent.getAction();
+			Logger.v(TAG, "接收到 action: " + action);
+			if (action.equals(ACTION_FTPSERVER_FAILEDTOSTART)) {
 				Logger.v(TAG, "FTP 服务启动失败");
-			} else if (intent.getAction().equals(
-					"be.mirenia.swiftp.FTPSERVER_STARTED")) {
+			} else if (action.equals(ACTION_FTPSERVER_STARTED)) {
 				Logger.v(TAG, "FTP 服务启动");
-				handler.sendEmptyMessage(0);
-			} else if (intent.getAction().equals(
-					"be.mirenia.swiftp.FTPSERVER_STOPPED")) {
+				handler.sendEmptyMessage(MSG_FTP_STARTED);
+			} else if (action.equals(ACTION_FTPSERVER_STOPPED)) {
 				Logger.v(TAG, "FTP 服务停止");
 			}
 
